The move offsets that the focus animation reports alongside the scale are only computed when the moving size is set, using the gain current at that moment. If the gain is changed afterwards, the reported scale follows the new gain but the translation still follows the old one, so the host's movement no longer matches the growth. Both calls should work in either order.

Today setMovingSize converts its arguments to pixels and then computes moveWidth and moveHeight as half the growth, `this.width * (mGain-1) /2`, using mGain as it stands at that call. setGain only stores the new gain. The focus callback in setListener, however, reads mGain live when it builds the scale, so scale and translation come from two different gains as soon as setGain follows setMovingSize. The comments work around this by telling callers that setGain must come first, both in setMovingSize and at the top of the file. That is an ordering trap rather than a design constraint: nothing about the offsets depends on when the gain was set, only on its current value and the pixel size.

Take a size of 200 px. With the default gain of 1.15, setMovingSize yields offsets of 200 * 0.15 / 2 = 15. If setGain(1.3f) is called next, the current code keeps the offsets at 15 while the reported scale at full progress becomes 1.3, so the host shifts the view by 15 px while it grows by 60 px, when 30 px would keep it consistent. With the new code the same sequence recomputes the offsets to about 30, the same result as calling setGain first.

I want the offset formula in one place, so I move it into a small private helper that both setMovingSize and setGain call. The alternative of computing the offsets inside the callback on every progress tick would also remove the ordering issue, but it puts arithmetic on the animation path that only needs to happen when an input changes, and it would change the shape of setListener, which already has a worked example tied to moveWidth. Keeping the fields and updating them whenever either input changes leaves the callback untouched. The helper is private, so subclasses that override other parts of the view are not affected, and the public signatures of setGain and setMovingSize stay the same.

Edge cases: calling setGain before setMovingSize still works, because width and height are 0 until the size is set, so the helper produces offsets of 0, and setMovingSize then recomputes them with the stored gain. That gives the same values the current code gives in that order. A gain of 1 gives zero offsets in both methods, as before. The pixel sizes passed to the image loader are not touched. The comments that describe the old ordering rule become false and have to change: the one above setGain, the trailing sentence of the file header, and the note in setMovingSize, whose worked example moves to the helper.

A test should set the moving size first and then change the gain, and check that moveWidth and moveHeight equal pixel size times (gain − 1) / 2 for the new gain. It should also check that the reverse order gives the same offsets, and that setGain alone, with no size set, leaves both offsets at 0.

@@ -6,7 +6,7 @@
  * ViewAnimator with that FocusState as the progress consumer, and shows the play overlay only if
  * isShowPlay(true) was also called. FocusState hands each progress value and the focus flag to the
  * callback set in setListener, which turns them into scale and translation values for an optional
- * AnimUpdateListener. setGain must be called before setMovingSize.
+ * AnimUpdateListener. setGain and setMovingSize may be called in either order.
  */
 package com.dalsaria.dbmusic.common.widget;
 
@@ -294,17 +294,25 @@
     public void setMovingSize(int width, int height) {
         this.width = ResourceUtils2.dimenToPx(width );
         this.height =ResourceUtils2.dimenToPx(height );
-        // Offsets are half the growth, from the pixel size: 200 px with mGain 1.15 gives 200
-        // * 0.15 / 2 = 15. They use mGain as of this call, so setGain must come first.
+        updateMoveSize();
+    }
+
+    /**
+     * The callback reads mGain live, and the move offsets are recomputed here, so the gain applies
+     * to both whether it is set before or after setMovingSize.
+     */
+    public void setGain(float mGain) {
+        this.mGain = mGain;
+        updateMoveSize();
+    }
+
+    /**
+     * Offsets are half the growth, from the pixel size: 200 px with mGain 1.15 gives 200 * 0.15 / 2
+     * = 15. Until setMovingSize has run the size is 0, so both offsets stay 0.
+     */
+    private void updateMoveSize() {
         moveWidth = this.width * (mGain-1) /2 ;
         moveHeight  = this.height *(mGain-1) /2  ;
-    }
-
-    /**
-     * The callback reads mGain live, but the move offsets only change on the next setMovingSize.
-     */
-    public void setGain(float mGain) {
-        this.mGain = mGain;
     }
 
     @Override
